The icy stone vein lists plain stone (Blocks.f_50069_) as a replaceable block twice. The second rule can never match anything the first did not already take. It only repeats a failed check at every non-stone position and makes the list hard to audit. Each replaceable block should appear in exactly one rule, in its current order.

Today feature() builds the OreConfiguration from a hand-written List.of of ten m_161021_ calls. Each call pairs a BlockStateMatchTest on some Blocks field's default state with ICY_STONE's default state. The first two name the same field, Blocks.f_50069_, and the comment above them says so rather than treating it as a mistake. Since the rules are tried in list order, the second stone rule can never take a position the first one missed. What it does do is run the same failed match a second time for every position that is not stone. It also makes the list look as if ten distinct blocks are replaced when there are only nine.

Deleting one line would fix today's list but leave the same trap for the next edit, because every rule repeats the whole BlockStateMatchTest and ICY_STONE expression. I prefer a small private helper, targets, that takes the replaceable Blocks as varargs. It passes them through a LinkedHashSet so that a repeated field collapses to one rule while first-seen order is kept. It then builds one rule per block and returns an immutable copy, just as List.of did. The call site becomes a plain list of nine fields. This needs imports for ArrayList, LinkedHashSet and Block, and the comment about the duplicate has to become a statement that each field yields one rule.

Vein size 10, the resource name "test:icy_stone", the placement modifiers and the dimension check stay as they are. PLACED_FEATURE is still built from the same CONFIGURED_FEATURE, so the placement test, which expects stone to become ICY_STONE between heights 0 and 30 in Level.f_46428_, should hold unchanged. A useful extra check would be that the configuration holds nine targets and that no two of them match the same state.

For example, take a position holding the default state of Blocks.f_50122_. At present it fails two stone checks and matches the third rule. With the new lines it fails one stone check and matches the second rule. A stone position matches the first rule in both versions and becomes ICY_STONE. The target count goes from 10 to 9.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.test.world.features.ores;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -37,22 +40,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static List<OreConfiguration.TargetBlockState> targets(Block... replaceables) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : new LinkedHashSet<>(List.of(replaceables)))
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), TestModBlocks.ICY_STONE.get().m_49966_()));
+		return List.copyOf(targets);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new IcyStoneFeature();
 		// Every rule maps the default state of a Blocks field to ICY_STONE's default state, with
-		// vein size 10. A position whose state matches none of the rules is left as it was. The
-		// first two rules name the same field, Blocks.f_50069_.
+		// vein size 10. A position whose state matches none of the rules is left as it was. Each
+		// field yields exactly one rule, in the order it is first listed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("test:icy_stone", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TestModBlocks.ICY_STONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TestModBlocks.ICY_STONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), TestModBlocks.ICY_STONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), TestModBlocks.ICY_STONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), TestModBlocks.ICY_STONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), TestModBlocks.ICY_STONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()), TestModBlocks.ICY_STONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), TestModBlocks.ICY_STONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50652_.m_49966_()), TestModBlocks.ICY_STONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50079_.m_49966_()), TestModBlocks.ICY_STONE.get().m_49966_())), 10));
+				new OreConfiguration(targets(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_152496_, Blocks.f_50334_, Blocks.f_152551_,
+						Blocks.f_152550_, Blocks.f_50652_, Blocks.f_50079_), 10));
 		// The modifiers act in list order: 20 attempts per chunk, each spread within the chunk,
 		// each given a height between the anchors 0 and 30, then the biome filter. So a chunk can
 		// try up to 20 veins of size 10.
